The nyaya panchayat list screen forgets everything it loaded whenever the activity is recreated, for example when the phone is rotated. It shows the progress bar, asks the server for the same block again and throws away what the user typed into the search box. If the connection dropped in the meantime, a list that was on screen a moment ago is replaced by the no-internet image. The loaded list and the current search text should survive recreation and come back at once, without another request. A fresh launch should still fetch from the server as it does today.

Today onCreate runs initializations, and initializations ends by calling apiCall. So every creation of the activity, including one caused by a configuration change, fires a POST to the nyaya panchayat endpoint when a network is available. onCreate receives savedInstanceState but passes it only to super, and the activity never overrides onSaveInstanceState. Nothing the response handler built, neither the entities in nyayPanchyatList nor the adapter, outlives the old instance.

The practical effect is easy to follow from apiCall and the handler. After a rotation, pbList becomes visible and the list stays empty until the reply arrives. With no network, apiCall hides rvNyayPanchyatList and shows gifNoInternet, even though the same rows were on screen a moment before. The search box is worse. The framework probably restores the text of the query field by itself. But onQueryTextChange calls nyayPanchyatAdapter.getFilter() with no null check, and at that point the adapter does not exist yet. The filter call throws, the catch only prints it, and once the reply arrives the full, unfiltered list appears under a search box that still shows text.

What I want is plain state saving. When the list has loaded, the codes and names of the rows and the current query go into the outState bundle. On recreation, if that bundle holds them, the rows are rebuilt, the adapter is created, and the query is applied again. Only when nothing was saved does the request run. A fresh launch has a null savedInstanceState, so it behaves exactly as now.

I considered a retained ViewModel or a static cache. A ViewModel would pull in a lifecycle dependency that nothing in this screen uses. A static cache would outlive the screen and could serve one block's panchayats for another block. The instance-state bundle is scoped to this activity instance and to its intent. It also survives process death, and it needs nothing beyond Bundle and ArrayList, which are already imported. The payload is small: a list of panchayat codes and names for one block.

To put entities into a bundle I need their fields back. The code here only ever calls the setters on NyayPanchyatEntity, and I cannot be sure the entity is Parcelable. So I keep two parallel ArrayList<String> fields, loadedNyayPanchyatCodes and loadedNyayPanchyatNames. Each is filled in the same loop that adds to nyayPanchyatList, from the same iNyayPanchayatCode and sNyayPanchayatName values, so they stay in the same order as the adapter's list. They have to be ArrayList rather than List, because putStringArrayList takes an ArrayList.

The adapter creation, setAdapter, runAnimationAgain and the three visibility calls currently sit inside onResponse. Restoring needs exactly the same steps, so I move them into a private showNyayPanchyatList and call it from both paths. The comment about blockCode moves with the constructor call, because it is still true: blockCode is still passed with its empty initial value. The comment in runAnimationAgain says its only caller runs right after the adapter is created. That remains true, since showNyayPanchyatList is that caller.

Order matters in onCreate. The query has to be re-applied through the search view's listener, and that listener is attached in onClickOperations, which runs after initializations. So I take the apiCall out of initializations and make onCreate run initializations, then onClickOperations, then the restore attempt, falling back to apiCall when the restore returns false. The onCreate comment currently says the request starts inside initializations before the listeners are attached. That becomes false, so I rewrite it. The point about Volley delivering replies on the main thread still holds, and I keep it.

restoreNyayPanchyatList returns false for a null bundle. It also returns false when either list is missing, which happens when the screen was recreated before the first successful reply. In that case the request runs as before. It also returns false if the two lists differ in size, which should never happen but costs nothing to check. Otherwise it rebuilds the entities with the same setters the response handler uses, refills the two tracking lists so a second rotation can save them again, and calls showNyayPanchyatList. A non-empty saved query is then set with setQuery(query, false). That fires onQueryTextChange, and this time the adapter exists, so the filter really applies. The false argument keeps it from submitting. If the framework also restores the field text afterwards, the same filter simply runs again, which is harmless.

onSaveInstanceState calls super first and then writes only when nyayPanchyatAdapter is non-null, meaning a successful reply or a restore has already built the list. A Result other than "1" leaves the adapter null, so after rotation the request is made again and the no-data text is shown again. That is acceptable: an empty answer is cheap to re-ask for and may change. A parse that failed halfway adds some rows to nyayPanchyatList, but the adapter stays null, so those partial rows are never saved either.

Take an example. Three panchayats have loaded and the user has typed "am" to narrow them. Under the present lines, rotating starts a new POST with iBlockCode and iUserId and shows pbList. The first onQueryTextChange throws inside the try. When the reply arrives, all three rows appear while the box still reads "am". Under the new lines, the bundle carries three codes, three names and "am". No request is made, pbList stays as laid out, and the adapter is built over the three rows and filtered by "am" straight away.

A second example is the same rotation with the network off. Today apiCall sees no network, sets gifNoInternet to VISIBLE and rvNyayPanchyatList to GONE, so the user loses a list they were reading. With the new lines, the restore path runs showNyayPanchyatList, which sets the list VISIBLE and gifNoInternet GONE, and apiCall is never reached. The rows remain tappable, and onNyayaPanchyatClickListener works from the restored codes exactly as it does from fetched ones.

Callers see no change in how the screen is launched. The block list still starts it with an intent carrying the block code, and getExtras is still read in initializations. The removed-child test follows the activity and taps the "Amgaon NP" row after a normal launch, which still goes through apiCall because savedInstanceState is null. The request body, the token header, the retry policy and the response parsing are untouched, so nothing the server relies on changes.

A test should pin down four things. First, recreating the activity after a successful load performs no second request and shows the same rows in the same order. Second, a query typed before recreation is still applied to the rebuilt list, so only matching rows show. Third, recreation before any reply, or after a Result other than "1", still issues the request. Fourth, tapping a restored row opens the same next screen with the same VAL_NYAY_PANCHAYAT_CODE as before.

@@ -75,6 +75,15 @@
      * rows here before the adapter is created.
      */
     List<NyayPanchyatEntity> nyayPanchyatList = new ArrayList<>();
+    /**
+     * Codes and names of the rows received so far, kept in the same order as nyayPanchyatList so
+     * the loaded list can be saved when the activity is recreated, for example on rotation.
+     */
+    ArrayList<String> loadedNyayPanchyatCodes = new ArrayList<>();
+    ArrayList<String> loadedNyayPanchyatNames = new ArrayList<>();
+    private static final String STATE_NP_CODES = "STATE_NP_CODES";
+    private static final String STATE_NP_NAMES = "STATE_NP_NAMES";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     private LinearLayoutManager layoutManager;
     /**
      * Holds a single layout animation. Field i indexes it and is never changed, so
@@ -96,11 +105,14 @@
         // The title resource is passed through Html.fromHtml so it can carry simple markup.
         getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.nyaya_panchayat_title)));
 
-        // The request starts inside initializations, before the listeners are attached. Volley
-        // delivers its reply on the main thread, so the reply can only arrive after onCreate has
-        // returned and onClickOperations has run.
+        // The views and listeners are set up first. A list saved before the activity was
+        // recreated is shown again straight away, together with its search text, and only when
+        // there is none is the request started. Volley delivers its reply on the main thread, so
+        // the reply can only arrive after onCreate has returned.
         initializations();
         onClickOperations();
+        if (!restoreNyayPanchyatList(savedInstanceState))
+            apiCall();
     }
 
     private void initializations() {
@@ -123,8 +135,48 @@
         // The launching intent must carry extras, because getExtras() returns null otherwise and
         // this line would throw.
         selectedBlockCode = getIntent().getExtras().getString(Constants.VAL_BLOCK_CODE);
-
-        apiCall();
+    }
+
+    private boolean restoreNyayPanchyatList(Bundle savedState)
+    {
+        // Nothing was saved on a fresh launch, or when the screen was recreated before the list
+        // had loaded. The caller then fetches the list as before.
+        if (savedState == null)
+            return false;
+
+        ArrayList<String> codes = savedState.getStringArrayList(STATE_NP_CODES);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_NP_NAMES);
+        if (codes == null || names == null || codes.size() != names.size())
+            return false;
+
+        for (int j = 0; j < codes.size(); j++) {
+            NyayPanchyatEntity nyayPanchyatEntity = new NyayPanchyatEntity();
+            nyayPanchyatEntity.setNyayPanchyatCode(codes.get(j));
+            nyayPanchyatEntity.setNyayPanchyatName(names.get(j));
+            nyayPanchyatList.add(nyayPanchyatEntity);
+            loadedNyayPanchyatCodes.add(codes.get(j));
+            loadedNyayPanchyatNames.add(names.get(j));
+        }
+        showNyayPanchyatList();
+
+        // Setting the query runs onQueryTextChange, which now finds the adapter and filters it.
+        String query = savedState.getString(STATE_SEARCH_QUERY);
+        if (query != null && !query.isEmpty())
+            binding.svMain.setQuery(query, false);
+        return true;
+    }
+
+    private void showNyayPanchyatList()
+    {
+        // blockCode is passed to the adapter with its initial empty value, because nothing in
+        // this class assigns it.
+        nyayPanchyatAdapter = new NyayPanchyatListAdapter(OnlineNyayPanchyatListActivity.this, nyayPanchyatList, blockCode, OnlineNyayPanchyatListActivity.this);
+        binding.rvNyayPanchyatList.setAdapter(nyayPanchyatAdapter);
+        runAnimationAgain();
+
+        binding.rvNyayPanchyatList.setVisibility(View.VISIBLE);
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.gifNoInternet.setVisibility(View.GONE);
     }
 
     private void runAnimationAgain()
@@ -246,6 +298,20 @@
 
         // Progress.stop runs on every pause, whether or not this screen showed progress.
         Progress.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has been shown is saved. Before the first successful reply, or after a
+        // reply without data, the adapter is null and the next instance asks the server again.
+        if (nyayPanchyatAdapter != null)
+        {
+            outState.putStringArrayList(STATE_NP_CODES, loadedNyayPanchyatCodes);
+            outState.putStringArrayList(STATE_NP_NAMES, loadedNyayPanchyatNames);
+            outState.putString(STATE_SEARCH_QUERY, binding.svMain.getQuery().toString());
+        }
     }
 
     @Override
@@ -312,17 +378,11 @@
                                     nyayPanchyatEntity.setNyayPanchyatCode(dataObj.getString("iNyayPanchayatCode"));
                                     nyayPanchyatEntity.setNyayPanchyatName(dataObj.getString("sNyayPanchayatName"));
                                     nyayPanchyatList.add(nyayPanchyatEntity);
+                                    loadedNyayPanchyatCodes.add(dataObj.getString("iNyayPanchayatCode"));
+                                    loadedNyayPanchyatNames.add(dataObj.getString("sNyayPanchayatName"));
                                 }
 
-                                // blockCode is passed to the adapter with its initial empty value,
-                                // because nothing in this class assigns it.
-                                nyayPanchyatAdapter = new NyayPanchyatListAdapter(OnlineNyayPanchyatListActivity.this, nyayPanchyatList, blockCode, OnlineNyayPanchyatListActivity.this);
-                                binding.rvNyayPanchyatList.setAdapter(nyayPanchyatAdapter);
-                                runAnimationAgain();
-
-                                binding.rvNyayPanchyatList.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setVisibility(View.GONE);
-                                binding.gifNoInternet.setVisibility(View.GONE);
+                                showNyayPanchyatList();
                             }
                             else
                             {
